Almost every request method in CommonModel repeats the same steps by hand: create a CommParam, maybe add fields, then serialise it inside the service call. Five of them add no fields at all, and the note explaining that an empty body is still sent sits in only one of those five. The loop in userAppList is also nested and indented more than it needs to be. Please remove this repetition so each method shows only its own fields and endpoint. Method signatures, field names, the values sent and the failure on a non-numeric userId must stay as they are.

Each of these methods declares a `param`, fills it if it has anything to send, and calls `param.body()` in the argument of a `commonService` call. The only parts that differ are the fields, the endpoint and whether an observer is passed. `getSignConfig`, `getSignPrizeList`, `getNotDisturbStatus`, `setNotDisturbStatus` and `getBroadcastInfo` add no fields, so in those methods the local `param` exists only to be serialised empty. That can look like an oversight, which is why `getSignConfig` carries a comment saying it is intended. A reader who starts at `getBroadcastInfo` does not see that comment.

The cause is that building a body has no single home in the class. I want one private function, `commBody`, that creates the `CommParam`, lets the caller add fields, and returns the serialised result. The rule about empty bodies then belongs beside that function, because calling it without a block is exactly the empty case. The comment can move there from `getSignConfig` and cover all five methods.

I considered passing the fields as key and value pairs, or as a map. Either would widen every value to `Any?` before it reached `addParam`, and I would first have to check that `addParam` accepts that and treats it the same way. A block with `CommParam` as its receiver avoids the question: `addParam("type", type)` is still called with an `Int`, `addParam("content", content)` with a `String?`, and `addParam("app_list", array)` with a `JSONArray`. I also leave the return type of `commBody` inferred, so it is whatever `body()` already returns and no new import is needed.

I do not want to go further and fold `doRequestOnListener` into the shared function as well. The methods have different result types, and `report` and `userAppList` use `doRequest` with no observer. A wrapper over both would need generics and a branch, and it would hide the difference between a call that delivers a result and one that is only sent. Keeping the request call in each method leaves that choice in plain view.

`report` needs the most care because `userId?.toInt()` can throw. With type 2, content "spam" and userId "42", the present code adds `type` 2, `content` "spam" and `anchor_id` 42, and the new block adds the same three in the same order. A null userId still gives a null `anchor_id`. With "abc", `toInt()` throws `NumberFormatException` today before `commonService` is touched. I build the body into a local first, so the exception still leaves `report` at that point and no request is made.

In `userAppList` the `let` around a `for` loop does nothing beyond a null-safe iteration, so `appList?.forEach` expresses it directly. For `["a", "b"]` the array receives "a" and then "b" in both forms. For a null list the loop is skipped and the empty `JSONArray` is still sent as `app_list`, so the comment above it remains correct. I keep the explicit `put` calls rather than passing the list to a `JSONArray` constructor, so the elements go in exactly as they do now.

One internal detail does shift. In the methods without fields, `commonService` is now read before the `CommParam` is constructed, and in the methods with fields the body is serialised before `commonService` is read. This would matter only if building a `CommParam` and creating the service affected each other, which is probably not the case. Callers should notice nothing: the dialogs and presenters that use this class call the same public methods with the same arguments, and the new function is private.

For tests, the useful checks are on the fields that go out. `signIn(1, ...)` should send `task_id` 1, and it should still work on a model created with a null lifecycle, as an existing test does. `getSignConfig` should still send a serialised empty `CommParam`, `report` with "abc" should still throw, and `userAppList(null)` should still send an empty array.

@@ -32,46 +32,41 @@
      * @param type 获取的广告类型
      */
     fun getAd(type: Int, observer: BaseObserver<AdsData>?) {
-        val param = CommParam()
-        param.addParam("type", type)
-        doRequestOnListener(commonService.getAdsList(param.body()), lifecycle, observer)
+        val body = commBody { addParam("type", type) }
+        doRequestOnListener(commonService.getAdsList(body), lifecycle, observer)
     }
 
     fun report(type: Int, content: String?, userId: String?) {
-        val param = CommParam()
-        param.addParam("type", type)
-        param.addParam("content", content)
-        // userId must be an integer string or null. toInt() throws NumberFormatException on other
-        // text, and null sends a null anchor_id.
-        param.addParam("anchor_id", userId?.toInt())
-        doRequest(commonService.report(param.body()), lifecycle)
+        val body = commBody {
+            addParam("type", type)
+            addParam("content", content)
+            // userId must be an integer string or null. toInt() throws NumberFormatException on
+            // other text, and null sends a null anchor_id.
+            addParam("anchor_id", userId?.toInt())
+        }
+        doRequest(commonService.report(body), lifecycle)
     }
 
     /**
      * 获取签到的信息
      */
     fun getSignConfig(listener: BaseObserver<SignInConfig>?) {
-        // No fields are added, yet the empty CommParam is still serialised and sent as the body.
-        // The same holds for the prize, do-not-disturb and broadcast calls.
-        val param = CommParam()
-        doRequestOnListener(commonService.signConfig(param.body()), lifecycle, listener)
+        doRequestOnListener(commonService.signConfig(commBody()), lifecycle, listener)
     }
 
     /**
      * 获取礼品列表
      */
     fun getSignPrizeList(listener: BaseObserver<Prize>?) {
-        val param = CommParam()
-        doRequestOnListener(commonService.getSignPrizeList(param.body()), lifecycle, listener)
+        doRequestOnListener(commonService.getSignPrizeList(commBody()), lifecycle, listener)
     }
 
     /**
      * 完成任务
      */
     fun signIn(taskId: Int, listener: BaseObserver<Any>?) {
-        val param = CommParam()
-        param.addParam("task_id", taskId)
-        doRequestOnListener(commonService.signIn(param.body()), lifecycle, listener)
+        val body = commBody { addParam("task_id", taskId) }
+        doRequestOnListener(commonService.signIn(body), lifecycle, listener)
     }
 
     fun getLabelList(observer: BaseObserver<HomeLabelData>?) {
@@ -87,35 +82,32 @@
      * 获取免打扰状态
      */
     fun getNotDisturbStatus(listener: BaseObserver<DisturbEntity>) {
-        val param = CommParam()
-        doRequestOnListener(commonService.getNotDisturbStatus(param.body()), lifecycle, listener)
+        doRequestOnListener(commonService.getNotDisturbStatus(commBody()), lifecycle, listener)
     }
 
     /**
      * 设置免打扰
      */
     fun setNotDisturbStatus(listener: BaseObserver<DisturbEntity>) {
-        val param = CommParam()
-        doRequestOnListener(commonService.setNotDisturbStatus(param.body()), lifecycle, listener)
+        doRequestOnListener(commonService.setNotDisturbStatus(commBody()), lifecycle, listener)
     }
 
     fun getBroadcastInfo(listener: BaseObserver<BroadcastEntity>) {
-        val param = CommParam()
-        doRequestOnListener(commonService.getBroadcastInfo(param.body()), lifecycle, listener)
+        doRequestOnListener(commonService.getBroadcastInfo(commBody()), lifecycle, listener)
     }
 
     fun userAppList(appList: List<String>?){
         // A null list yields an empty JSONArray, which is still sent as app_list. Otherwise each
         // name is appended in list order, so ["a", "b"] is sent as that array.
         val array = JSONArray()
-            appList?.let {
-                for (app in it){
-                    array.put(app)
-                }
-            }
+        appList?.forEach { array.put(it) }
 
-        val param = CommParam()
-        param.addParam("app_list",array)
-        doRequest(commonService.userAppList(param.body()), lifecycle)
+        val body = commBody { addParam("app_list", array) }
+        doRequest(commonService.userAppList(body), lifecycle)
     }
+
+    // Serialises a CommParam holding the fields that fill adds. Without fill, the empty CommParam
+    // is still serialised and sent as the body, as in the sign-config, prize, do-not-disturb and
+    // broadcast calls.
+    private fun commBody(fill: CommParam.() -> Unit = {}) = CommParam().apply(fill).body()
 }
